When the index fails during inner join estimation, every estimator is stuck with the same guess: the larger child cardinality. Let an implementation supply its own estimate for that case, because the right guess depends on its model. Implementations that supply nothing must keep today's result.

When an IndexException reaches the catch block, the code logs a warning and builds the answer on the spot: the maximum of the left and right cardinalities, marked Accuracy.RANDOM. The binary estimate itself is left to each implementation, but the guess that replaces it on failure is not. An estimator that wants something more pessimistic, or more in line with its own formula, has to override the whole surrounding method and repeat the catch and the warning just to change one expression.

I want that expression behind its own default method, taking the same coster, join and variable info as the binary estimate, so an override has the same inputs to work with. Returning a Cardinality rather than a bare number lets an override choose the accuracy too. A setting on Costs would be the other route, but the choice belongs to the estimator, not to the costing run. The method has to be a default one: AdHocCardinalityEstimator, AlgebraicCardinalityEstimator and MainJoinCardinalityEstimator all implement this interface and must compile as they are.

With children of 30 and 500, a failure gives 500 with RANDOM accuracy today, and an estimator that overrides nothing still gets exactly that. One that overrides the new method to return the product would give 15000, where at present the catch block can only answer 500. The warning stays in the catch block, before the fallback is asked for, so an override cannot silence it by accident. The new method declares no IndexException, since it runs once the index has already failed and nothing in that catch block would handle a second one; the Javadoc should say it must not depend on the index read that failed.

A test should use a stub whose binary estimate throws, checking the 30 and 500 case without an override and then the overridden value with one. MainJoinCardinalityEstimator is built with a supplier of a base estimator, so an override on the base probably takes effect only if the failure is caught there rather than in the wrapper; that still has to be checked before anyone relies on it.

@@ -87,10 +87,7 @@
 		}
 		catch (IndexException e) {
 			LOGGER.warn("Exception during cardinality estimation", e);
-			// On an index failure this falls back to the larger child cardinality, marked RANDOM.
-			// For example, children of 30 and 500 give 500.
-			return Cardinality.of(Math.max(theJoin.getLeft().getCardinality().value(), theJoin.getRight().getCardinality().value()),
-							  Accuracy.RANDOM);
+			return estimateFallbackInnerJoinCardinality(theCoster, theJoin, theVarInfo);
 		}
 	}
 
@@ -104,4 +101,18 @@
 	 * @throws IndexException     if the estimation fails
 	 */
 	Cardinality estimateInnerBinaryJoinCardinality(final Costs theCoster, final JoinPlanNode theJoin, final PlanVarInfo theVarInfo) throws IndexException;
+
+	/**
+	 * Supply the inner join cardinality to use when the binary estimation fails with an {@link IndexException}.
+	 * Implementations may override this, but should not depend on the index read that has just failed.
+	 *
+	 * @param theCoster           the target costs.
+	 * @param theJoin             the join whose estimation failed.
+	 * @param theVarInfo          variable info.
+	 * @return                    the larger child cardinality, marked RANDOM, e.g. children of 30 and 500 give 500.
+	 */
+	default Cardinality estimateFallbackInnerJoinCardinality(final Costs theCoster, final JoinPlanNode theJoin, final PlanVarInfo theVarInfo) {
+		return Cardinality.of(Math.max(theJoin.getLeft().getCardinality().value(), theJoin.getRight().getCardinality().value()),
+							  Accuracy.RANDOM);
+	}
 }
